The search screen is meant to be covered for both hot and history keywords, but only tapping a hot keyword is ever checked. A test should confirm that tapping a past keyword in the history block runs a search for it, fills the field and shows the result tabs.

Today the search coverage enters through openSearch and checks that the history block is visible and lists "连体衣", but it never taps that keyword. Only a hot keyword ("HPV疫苗") is followed through to the esSearch request, the text field and the product_types_tab_layout. If the history entries were drawn without a click handler, or wired to send a different term than the one shown, nothing here would notice. The screen does offer two ways to start a search from a shown keyword, so both deserve a case.

I add a separate test that opens the search screen, taps "连体衣" inside search_history_layout, and then makes the same checks the hot keyword path makes. The esSearch request's "search" parameter must be "连体衣", the edit text must read "连体衣", and the type tabs must be visible. I considered folding this into the hot keyword test, but that test goes on to delete the history. Mixing the two paths there would make the order of taps matter and would blur which path failed. A separate test that starts fresh from the splash screen also fits how every other case in the class begins.

Reading the search term back means calling backend.server().lastRequest for the esSearch path and then queryParameter. If the tap sent no request, that chain throws a bare NullPointerException, which says little about what went wrong. So I add a small private helper, lastSearchTerm, that asserts the request exists before returning its "search" parameter. The new test uses it. I leave the existing tests' assertions exactly as they are so none of their checks change.

I deliberately do not assert the result counts in the new test. The stand-in may answer differently per keyword, and the counts already belong to the hot keyword case. For example, the hot tap sends search=HPV疫苗 today. With the new case, a tap on the history entry must record search=连体衣. If it recorded nothing, the failure would come from the helper's assertNotNull rather than from a null dereference.

@@ -68,6 +68,13 @@
         HomeActivity home = AppStart.startFromSplash();
         ShopWalk.shopTab(home).findViewById(R.id.search_products_bar).performClick();
         return ShopWalk.follow(home, SearchProductsActivity.class);
+    }
+
+    /** The search term sent with the newest product search, failing if no search was sent. */
+    private static String lastSearchTerm() {
+        StandInServer.Request request = backend.server().lastRequest("/serve/product/o2o/product/esSearch");
+        assertNotNull(request);
+        return request.queryParameter("search");
     }
 
     @Test
@@ -142,6 +149,16 @@
     }
 
     @Test
+    public void searchByHistoryKeyword() {
+        SearchProductsActivity search = openSearch();
+        // A past keyword in the history block starts the same search a hot keyword does.
+        ShopWalk.tapText(search.findViewById(R.id.search_history_layout), "连体衣");
+        assertEquals("连体衣", lastSearchTerm());
+        assertEquals("连体衣", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.product_types_tab_layout).getVisibility());
+    }
+
+    @Test
     public void typedSearchWithoutResultsShowsTheEmptyView() {
         // Both result lists come back empty, which is the case that should bring up the empty
         // view.
